In the filter bar, typing a nickname word and pressing the keyboard's action key starts no search; the user has to reach for the 搜索 button. The keyboard should offer a search key that does the same as that button and then closes the keyboard, so keyword filtering works while typing.

The keyword field is a plain EditText with a hint and single-line input, and nothing more. It names no IME action and has no editor action listener, so the key in the keyboard's corner falls back to the platform default, which moves focus on or closes the keyboard. Neither sends anything to the host. Apart from picking an age range, which sends the keyword along with it, the only route to a keyword search is the separate 搜索 view beside the field, although a hint of 昵称关键字 invites people to type and confirm.

I set IME_ACTION_SEARCH on the field and answer it with a listener that passes searchView to onClick. Building the callback arguments in the listener would make a second copy of the search, and the two could drift apart. By going through the button's own click path, the keyboard sends whatever the button sends, probably including the age range currently picked. searchView is assigned a few lines after the listener is attached, but the listener reads the field only when the key is pressed, by which time the constructor has finished. I use an anonymous class because a lambda reading that final field before its assignment would not compile.

Because the listener consumes the action, the platform does not close the keyboard for me, and it would stay over the results. I hide it through InputMethodManager with the field's window token. Only the keyboard path does this; a tap on 搜索 leaves the keyboard as it is today. Any other action id returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter delivers and which can arrive for both press and release, so answering it could search twice.

Take the word "tom" in the field: today the action key gives the host nothing, while with the listener IME_ACTION_SEARCH runs the same search as a tap on 搜索 and returns true. With IME_NULL the listener returns false and no search starts from it. A test should pin down both cases, checking that the search action reaches the callback exactly once with the same arguments as the button. The constructor's parameters stay as they are, so the game detail screen that builds this panel needs no change.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
         keywordView = new EditText(context);
         keywordView.setHint("昵称关键字");
         keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key acts as a click on the search button, then closes the keyboard.
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(searchView);
+                InputMethodManager keyboard =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         keywordRow.addView(keywordView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         searchView = option("搜索");
         searchView.setPadding(30, 20, 30, 20);
